After a bet is placed or rejected, its result can stay on the betslip longer than it should. If the betslip then becomes invalid or has no button state, the buttons are reset but the result notice remains, with nothing left to act on it. If handling is still requested but no successful or rejected bet needs it, the result button and the notice from the previous bet both stay. Users can then read an old outcome as the current one. A bet's result button and notice should disappear together once that result no longer applies. Live results must appear as they do today.

The result of a bet appears in three slots: the success button, the failed button and the processing notice. They live in two holders that are passed in to transform, so whatever one call writes is still there on the next call unless something overwrites it. Every path through transform therefore has to settle all three, and two paths do not.

The first is the early return. When the wrapper is not valid or buttonState is null, the code calls buttonStateHolder.clear() and returns. The comment there says outright that the notice holder is left as it was. The second is inside the isShowHandleProcessing() block: it has a case for a successful bet and a case for a rejected one, but nothing for neither. The comment above it admits that the buttons and the notice then keep whatever the previous call wrote. Only the outer else, where handling is not shown at all, resets all three.

Take a rejected bet first. That call leaves a visible failed button and a BET_RESULT_ERROR notice reading "Place bet failed!". Suppose the next call has an invalid wrapper. Today the buttons are reset and the notice still says the bet failed, although the betslip it spoke about is gone. With the change, the same call also writes BetslipNoticeViewData.EMPTY, so the notice goes along with the buttons.

Now suppose the call after the rejection has a valid wrapper, isShowHandleProcessing() true, and both isSuccessfulBetRequireHandle() and isRejectedBetRequireHandle() false. Today neither inner case runs, so the failed button and its message both survive. With the change, an inner else sets both result buttons to FavbetButtonViewData.EMPTY and the notice to its EMPTY value. That combination is probably rare, since the handling flag is likely derived from the same two conditions, but the two state objects arrive as separate arguments and nothing here guarantees that they agree.

The inner else needs exactly what the outer else already does, so I put those three writes in one private method, clearBetResult, and call it from both. Keeping them together also records the rule that they form a unit. For the early return I write only the notice: clear() already resets every button slot, and writing the result buttons a second time would add nothing. I use setProcessingNotice rather than some broader reset of the notice holder, because that holder may carry other notices that this method has no business touching.

A shorter route would be to reset all three slots at the top of transform and let the success and rejection cases fill them in afterwards. I decide against it because the holders probably notify the screen when they are written, so each call during a live result could briefly blank the button and notice before restoring them. Resetting only in the branches that have no result avoids that, and the success and rejection cases keep writing just what they write now.

For the caller, the signature of transform stays the same, and the view model, which hands in the wrapper, both states and the holders, needs no adjustment. What it will notice is that the processing notice is now emptied on an invalid betslip. One thing deserves a check: whether any screen relies on the success notice outliving a betslip that has just been cleaned. I doubt it, because the buttons are already gone at that point. Two comments describe the old behaviour as intended and the header summary mentions only the holder being cleared, so all of them have to be brought in line.

Tests should run transform twice on the same holders. The first call sets up a rejected or a successful result; the second uses an invalid wrapper, then a null button state, then handling shown with neither outcome. In each case both result buttons and the notice should equal their EMPTY values. A further test should repeat a rejected call and confirm that the failed button and the "Place bet failed!" notice are still present, so that the cleanup never removes a live result.

@@ -2,10 +2,10 @@
  * Turns a betslip entity and its common and button states into view data for the button panel,
  * writes that data into a BetslipButtonStateHolder, and sets a processing notice in a
  * BetslipNoticeStateHolder. transform is the entry point. When the wrapper is invalid or there is
- * no button state, it clears the holder and stops. Otherwise it first settles the bet-result
- * buttons and the notice, then sets the panel and processing flags, then builds each button with a
- * private helper. Each helper returns either a visible view-data object or the shared EMPTY value,
- * so hiding a button means writing EMPTY.
+ * no button state, it clears the button holder, drops the processing notice and stops. Otherwise it
+ * first settles the bet-result buttons and the notice, then sets the panel and processing flags,
+ * then builds each button with a private helper. Each of those helpers returns either a visible
+ * view-data object or the shared EMPTY value, so hiding a button means writing EMPTY.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -200,6 +200,19 @@
         return TaxPanelViewData.EMPTY;
     }
 
+    /**
+     * Hides both bet-result buttons and drops the processing notice. The three describe the result
+     * of one bet, so they are reset together: no notice stays without its button, and no button
+     * without its notice.
+     */
+    private void clearBetResult(BetslipButtonStateHolder buttonStateHolder,
+                                BetslipNoticeStateHolder noticeStateHolder) {
+        buttonStateHolder.setSuccessProcessingButton(FavbetButtonViewData.EMPTY);
+        buttonStateHolder.setFailedProcessingButton(FavbetButtonViewData.EMPTY);
+
+        noticeStateHolder.setProcessingNotice(BetslipNoticeViewData.EMPTY);
+    }
+
     public void transform(BetslipEntityWrapper wrapper,
                           BetslipCommonState commonState,
                           BetslipButtonState buttonState,
@@ -207,16 +220,19 @@
                           BetslipNoticeStateHolder noticeStateHolder, VipBetOption vipBetOption) {
 
         // An invalid wrapper or a null button state resets every button slot, so the last
-        // betslip's buttons do not stay on screen. Nothing below runs in that case, so the notice
-        // holder is left as it was.
+        // betslip's buttons do not stay on screen. Nothing below runs in that case, so the
+        // processing notice is dropped here too; it would otherwise outlive the buttons it
+        // belongs to.
         if (!betslipService.valid(wrapper) || buttonState == null) {
             buttonStateHolder.clear();
+            noticeStateHolder.setProcessingNotice(BetslipNoticeViewData.EMPTY);
             return;
         }
         BetslipEntity entity = wrapper.getEntity();
 
-        // If handling is shown but neither a successful nor a rejected bet needs handling, the
-        // success and fail buttons and the notice keep whatever the previous call wrote.
+        // The result buttons and the notice are shown only while handling is shown and a
+        // successful or rejected bet needs it. In every other case all three are reset, so the
+        // result of an earlier bet is never taken for the current one.
         if (buttonState.isShowHandleProcessing()) {
             if (commonState.isSuccessfulBetRequireHandle()) {
                 // After a successful bet, marks the current service's betslip to be cleaned on its
@@ -236,12 +252,12 @@
                 noticeStateHolder.setProcessingNotice(new BetslipNoticeViewData()
                         .setType(NotificationType.BET_RESULT_ERROR)
                         .setMessage("Place bet failed!"));
+            } else {
+                // Handling is shown, but there is no result to handle.
+                clearBetResult(buttonStateHolder, noticeStateHolder);
             }
         } else {
-            buttonStateHolder.setSuccessProcessingButton(FavbetButtonViewData.EMPTY);
-            buttonStateHolder.setFailedProcessingButton(FavbetButtonViewData.EMPTY);
-
-            noticeStateHolder.setProcessingNotice(BetslipNoticeViewData.EMPTY);
+            clearBetResult(buttonStateHolder, noticeStateHolder);
         }
 
 
